The request decoder spells out the rule for optional strings eight times, once per string field in each of its two decode paths, and the setup for the command list twice. The rule that a negative length means null while zero means an empty value has to be checked in every copy, and one slip would shift every later field. We want each rule stated once and followed by both paths, so the layout is easier to review and extend. Decoded values, returned offsets, null handling, object reuse and the wire format must all stay exactly as they are.

Both decode paths do the same job for user id, projection, request id and symbol: read a short length, and if it is at least zero, wrap this decoder's own flyweight over that many bytes and move the running offset on. If the length is negative, the setter gets null and the offset stays where it is. That is one rule, yet it is written out in full for each of four fields in each of two methods, so eight copies have to agree.

The copies are not even written alike. The unversioned path declares a local with the same name as the field, starts it at null, and then assigns from this.changedByUserId or its counterpart. The versioned path uses one shared local called v and has to set it back to null before each field. A comment there explains that without the reset a negative length would hand the previous field's flyweight to the next setter. That hazard comes purely from the way the code is arranged, not from the format.

The strings are packed one after another, so an error in one field does not stay in that field. If a copy forgot to advance the offset, or advanced it by a negative length, every later string and every command would be read from the wrong place. This is why I want the rule in one spot: there is no wrong result today that I can point to, but the cost of a slip in any of the eight blocks is high and the blocks are tedious to compare.

I split the rule into two small private static methods. wrapOrNull takes the flyweight, the buffer, the position and the length, and returns either the wrapped flyweight or null. endOfString takes the position and the length and returns where the next item begins. Each field then becomes three statements: read the length, set the value, advance. No local for the string survives, so there is nothing to shadow the fields and nothing to reset between them.

Two methods are needed because Java returns one value and each field yields two: the string and the new offset. I could keep the running offset in a member so that a single method does both, but that adds mutable state to the decoder for something that is naturally local to a call. A small result holder would mean another object to allocate or reuse. Keeping the offset as a plain local is the least surprising choice, and the two methods sit next to each other so the shared condition on the length is easy to compare.

I also consider a single method that decodes all four strings from four lengths. It would shorten the callers further, but it would take four neighbouring short arguments whose order the compiler cannot check, and swapping two of them would be a quiet mistake. With one call per field, the length offset, the flyweight and the setter stay side by side and a mismatch is visible at a glance.

The commands need a slightly different treatment. Both paths clear the reused list and call reuse on the factory only when the count is non-negative, and both pass null to the setter otherwise. That preparation is common, so it moves into prepareCommands, which returns the list or null. The order is kept: the list is cleared first, then the factory is reset, and both happen before any create call.

The loops themselves stay in their own methods, because they really do differ. The unversioned one aligns to RiskTableCommandEncoder.ALIGNMENT and calls the three-argument decode, while the versioned one asks the nested decoder for getAlignment(version) and passes the version along. Merging them would need either a flag or the assumption that the two alignments and the two nested decodes always agree. I have no reason to make that assumption in a cleanup, so the difference remains in plain sight.

The loops no longer sit inside a check on the count, and that is safe. With a count of -1, the condition i < commandCount is false at once, so the null list is never touched and the setter receives null as before. With a count of 0, the list is cleared, the factory is reset, no element is added, and the setter receives an empty list. I also give the count its own name, commandCount, since sz otherwise means a byte length for strings and a number of elements here.

Take a message whose variable data starts at position 100, with lengths 5, -1, 0 and 4 for the four strings. Under the present code the user id is wrapped at 100 over 5 bytes and the offset becomes 105. The projection is null and the offset stays at 105. The request id is wrapped at 105 over zero bytes, and the symbol is wrapped at 105 over 4 bytes, leaving 109.

With the new methods the same input runs as follows. wrapOrNull returns the user id flyweight over 100 to 105 and endOfString gives 105. For -1 the first returns null and the second returns 105 unchanged. For 0 the flyweight is still returned, wrapped over nothing, and the offset stays at 105. For 4 the symbol is wrapped at 105 and the offset becomes 109. If the command count is then -1, both the old and new code return 109.

The distinction between length 0 and a negative length is the easiest thing to lose in such a rewrite, so the comparisons keep exactly the present boundary: zero counts as present. The position passed to wrapOrNull is also the one before the advance, so the setter call has to come before endOfString is assigned back. I write every field in that order in both methods.

Object reuse carries over unchanged. The setters still receive this decoder's own flyweights and its own command list, so the warning that values do not outlive the next decode still holds, and I keep that warning with the method that now does the wrapping. A negative command count still leaves the old list contents and the factory alone, as it does now. Each element is still added only after its own decode has finished, and setCommands is still called after the loop, so the setter sees the complete list.

A test should pin the two paths against the same set of messages: all strings present, each string null in turn, each string empty in turn, and command counts of -1, 0 and at least 2. It should check the returned offset as well as the values, because a wrong advance shows up there even when the last string looks right. Decoding a full message and then one with null fields on the same decoder is also worth having, since it shows that no earlier value leaks into a later result.

@@ -67,6 +67,52 @@
     public MutableRiskUpdateRequest
     newObject () {
         return new MutableRiskUpdateRequest ();
+    }
+
+    /**
+     * Applies the string rule shared by both decode methods. A negative length is the null marker
+     * and gives null. A length of 0 still wraps the flyweight, over zero bytes. The result is the
+     * decoder's own flyweight, so its value changes when the next decode wraps it again.
+     */
+    private static AsciiStringFlyweight
+    wrapOrNull (
+            AsciiStringFlyweight           flyweight,
+            Buffer                         buffer,
+            int                            offset,
+            short                          length
+    )
+    {
+        if (length < 0) {
+            return null;
+        }
+        flyweight.wrap(buffer, offset, length);
+        return flyweight;
+    }
+
+    /**
+     * Returns the offset just past a string that starts at offset. A null string, marked by a
+     * negative length, takes up no bytes.
+     */
+    private static int
+    endOfString (int offset, short length) {
+        return length < 0 ? offset : offset + length;
+    }
+
+    /**
+     * Readies the reused list and the factory for a message with the given number of commands.
+     * A negative count is the null marker: it gives null rather than an empty list, and leaves
+     * both untouched.
+     */
+    private ObjectArrayList<RiskTableCommand>
+    prepareCommands (short count) {
+        if (count < 0) {
+            return null;
+        }
+        commands.clear ();
+        // reuse() is called once per decode, before any create(), which restarts the factory's
+        // supply for this message.
+        commandsFactory.reuse();
+        return commands;
     }
 
     /**
@@ -92,80 +138,39 @@
         short sz;
 
         
-        AsciiStringFlyweight changedByUserId = null;
-
-	sz = buffer.getShort (offset + RiskUpdateRequestEncoder.CHANGED_BY_USER_ID_LENGTH_OFFSET, RiskUpdateRequestEncoder.BYTE_ORDER);
-        // A negative length is the null marker: the setter receives null and no bytes are
-        // consumed. A length of 0 still wraps the flyweight, over zero bytes.
-        if (sz >= 0) {
-                changedByUserId = this.changedByUserId;
-                // obj receives this decoder's own flyweight, so its value changes when the next
-                // decode wraps it again.
-                changedByUserId.wrap(buffer, resultingOffset, sz);
-                resultingOffset += sz;
-        }
-        obj.setChangedByUserId(changedByUserId);
-
-        
-        AsciiStringFlyweight projection = null;
-
-	sz = buffer.getShort (offset + RiskUpdateRequestEncoder.PROJECTION_LENGTH_OFFSET, RiskUpdateRequestEncoder.BYTE_ORDER);
-        if (sz >= 0) {
-                projection = this.projection;
-                projection.wrap(buffer, resultingOffset, sz);
-                resultingOffset += sz;
-        }
-        obj.setProjection(projection);
-
-        
-        AsciiStringFlyweight requestId = null;
-
-	sz = buffer.getShort (offset + RiskUpdateRequestEncoder.REQUEST_ID_LENGTH_OFFSET, RiskUpdateRequestEncoder.BYTE_ORDER);
-        if (sz >= 0) {
-                requestId = this.requestId;
-                requestId.wrap(buffer, resultingOffset, sz);
-                resultingOffset += sz;
-        }
-        obj.setRequestId(requestId);
-
-        
-        AsciiStringFlyweight symbol = null;
-
-	sz = buffer.getShort (offset + RiskUpdateRequestEncoder.SYMBOL_LENGTH_OFFSET, RiskUpdateRequestEncoder.BYTE_ORDER);
-        if (sz >= 0) {
-                symbol = this.symbol;
-                symbol.wrap(buffer, resultingOffset, sz);
-                resultingOffset += sz;
-        }
-        obj.setSymbol(symbol);
-
-
-        ObjectArrayList<RiskTableCommand> commands = null;
-
-        sz = buffer.getShort (offset + RiskUpdateRequestEncoder.COMMANDS_LENGTH_OFFSET, RiskUpdateRequestEncoder.BYTE_ORDER);
-        // Here sz counts commands, not bytes.
-        if (sz >= 0) {
-                commands = this.commands;
-                commands.clear ();
-
-                CachedFactory<RiskTableCommandDecoder> factory =
-                    commandsFactory;
-
-                // reuse() is called once per decode, before any create(), which restarts the
-                // factory's supply for this message.
-                factory.reuse();
-                for (int i = 0; i < sz; i++) {
-                    RiskTableCommandDecoder decoder = factory.create();
-                    MutableRiskTableCommand element = decoder.getObject ();
-                    // Each command starts at a position aligned to
-                    // RiskTableCommandEncoder.ALIGNMENT, matching the padding the encoder inserted
-                    // before it.
-                    resultingOffset = BitUtil.align(resultingOffset, RiskTableCommandEncoder.ALIGNMENT);
-                    resultingOffset = decoder.decode(element, buffer, resultingOffset);
-                    commands.add (element);
-                }
-        }
-        // A negative count gives obj null rather than an empty list.
+        sz = buffer.getShort (offset + RiskUpdateRequestEncoder.CHANGED_BY_USER_ID_LENGTH_OFFSET, RiskUpdateRequestEncoder.BYTE_ORDER);
+        obj.setChangedByUserId(wrapOrNull(changedByUserId, buffer, resultingOffset, sz));
+        resultingOffset = endOfString(resultingOffset, sz);
+
+        
+        sz = buffer.getShort (offset + RiskUpdateRequestEncoder.PROJECTION_LENGTH_OFFSET, RiskUpdateRequestEncoder.BYTE_ORDER);
+        obj.setProjection(wrapOrNull(projection, buffer, resultingOffset, sz));
+        resultingOffset = endOfString(resultingOffset, sz);
+
+        
+        sz = buffer.getShort (offset + RiskUpdateRequestEncoder.REQUEST_ID_LENGTH_OFFSET, RiskUpdateRequestEncoder.BYTE_ORDER);
+        obj.setRequestId(wrapOrNull(requestId, buffer, resultingOffset, sz));
+        resultingOffset = endOfString(resultingOffset, sz);
+
+        
+        sz = buffer.getShort (offset + RiskUpdateRequestEncoder.SYMBOL_LENGTH_OFFSET, RiskUpdateRequestEncoder.BYTE_ORDER);
+        obj.setSymbol(wrapOrNull(symbol, buffer, resultingOffset, sz));
+        resultingOffset = endOfString(resultingOffset, sz);
+
+
+        final short commandCount = buffer.getShort (offset + RiskUpdateRequestEncoder.COMMANDS_LENGTH_OFFSET, RiskUpdateRequestEncoder.BYTE_ORDER);
+        final ObjectArrayList<RiskTableCommand> commands = prepareCommands(commandCount);
+
+        // A negative count leaves commands null and never enters the loop.
+        for (int i = 0; i < commandCount; i++) {
+            RiskTableCommandDecoder decoder = commandsFactory.create();
+            MutableRiskTableCommand element = decoder.getObject ();
+            // Each command starts at a position aligned to RiskTableCommandEncoder.ALIGNMENT,
+            // matching the padding the encoder inserted before it.
+            resultingOffset = BitUtil.align(resultingOffset, RiskTableCommandEncoder.ALIGNMENT);
+            resultingOffset = decoder.decode(element, buffer, resultingOffset);
+            commands.add (element);
+        }
         obj.setCommands(commands);
 
         return (resultingOffset);
@@ -227,70 +232,37 @@
 
         
         // The null and wrap rules are the same as in the unversioned decode.
-        AsciiStringFlyweight v = null;
-
         sz = buffer.getShort(offset + changedByUserIdLengthOffset, RiskUpdateRequestEncoder.BYTE_ORDER);
-        if (sz >= 0) {
-            v = this.changedByUserId;
-            v.wrap(buffer, resultingOffset, sz);
-            resultingOffset += sz;
-        }
-        obj.setChangedByUserId(v);
-
-        
-        // The reset to null is needed: without it, a negative length would pass the previous
-        // field's flyweight on to this setter.
-        v = null;
-
+        obj.setChangedByUserId(wrapOrNull(changedByUserId, buffer, resultingOffset, sz));
+        resultingOffset = endOfString(resultingOffset, sz);
+
+        
         sz = buffer.getShort(offset + projectionLengthOffset, RiskUpdateRequestEncoder.BYTE_ORDER);
-        if (sz >= 0) {
-            v = this.projection;
-            v.wrap(buffer, resultingOffset, sz);
-            resultingOffset += sz;
-        }
-        obj.setProjection(v);
-
-        
-        v = null;
-
+        obj.setProjection(wrapOrNull(projection, buffer, resultingOffset, sz));
+        resultingOffset = endOfString(resultingOffset, sz);
+
+        
         sz = buffer.getShort(offset + requestIdLengthOffset, RiskUpdateRequestEncoder.BYTE_ORDER);
-        if (sz >= 0) {
-            v = this.requestId;
-            v.wrap(buffer, resultingOffset, sz);
-            resultingOffset += sz;
-        }
-        obj.setRequestId(v);
-
-        
-        v = null;
-
+        obj.setRequestId(wrapOrNull(requestId, buffer, resultingOffset, sz));
+        resultingOffset = endOfString(resultingOffset, sz);
+
+        
         sz = buffer.getShort(offset + symbolLengthOffset, RiskUpdateRequestEncoder.BYTE_ORDER);
-        if (sz >= 0) {
-            v = this.symbol;
-            v.wrap(buffer, resultingOffset, sz);
-            resultingOffset += sz;
-        }
-        obj.setSymbol(v);
-
-        
-        ObjectArrayList<RiskTableCommand> commands = null;
-
-        sz = buffer.getShort(offset + commandsLengthOffset, RiskUpdateRequestEncoder.BYTE_ORDER);
-        if (sz >= 0) {
-            commands = this.commands;
-            commands.clear ();
-
-            CachedFactory<RiskTableCommandDecoder> factory = commandsFactory;
-            factory.reuse();
-            for (int i = 0; i < sz; i++) {
-                RiskTableCommandDecoder decoder = factory.create();
-                MutableRiskTableCommand element = decoder.getObject ();
-                // Alignment comes from the nested decoder's getAlignment(version), not from the
-                // encoder constant used by the unversioned path.
-                resultingOffset = BitUtil.align(resultingOffset, decoder.getAlignment(version));
-                resultingOffset = decoder.decode(element, buffer, resultingOffset, version);
-                commands.add(element);
-            }
+        obj.setSymbol(wrapOrNull(symbol, buffer, resultingOffset, sz));
+        resultingOffset = endOfString(resultingOffset, sz);
+
+        
+        final short commandCount = buffer.getShort(offset + commandsLengthOffset, RiskUpdateRequestEncoder.BYTE_ORDER);
+        final ObjectArrayList<RiskTableCommand> commands = prepareCommands(commandCount);
+
+        for (int i = 0; i < commandCount; i++) {
+            RiskTableCommandDecoder decoder = commandsFactory.create();
+            MutableRiskTableCommand element = decoder.getObject ();
+            // Alignment comes from the nested decoder's getAlignment(version), not from the
+            // encoder constant used by the unversioned path.
+            resultingOffset = BitUtil.align(resultingOffset, decoder.getAlignment(version));
+            resultingOffset = decoder.decode(element, buffer, resultingOffset, version);
+            commands.add(element);
         }
         obj.setCommands(commands);
 
